On the personal sign record screen, a record that has only a sign-in time shows one row and says nothing about the sign-out. The same happens the other way round. Users can't tell a missing sign-out from a screen that failed to show it. Once there is a record, show both entries every time, and state plainly when one has not happened yet.

When a record arrives, the present code makes dataLayout visible, sets the state text and then treats the two rows independently. Each row becomes visible only if its own time is not empty, and there is no branch for the empty case. The comment above the rows says as much: a record with updatetime set and downdatetime empty shows only upLayout. So the absence of a sign-out is expressed only by the absence of a row, and the user has to know that a second row could have been there.

Take a record with updatetime "08:55", uptype "正常" and an empty downdatetime. Today the user gets "签到时间: 08:55" with its type, and the code never touches the sign-out row. With the new lines the first row reads the same, and below it the second row appears as "签退时间: 未签退" with a blank type. The reverse record, an empty updatetime with downdatetime "18:02", gives "签到时间: 未签到" above the usual sign-out row. A record with both times produces the same texts as before.

The two existing blocks differ only in their views, label and JSON keys, so adding an else branch to each would repeat the same logic twice. I prefer one private method that fills a row and is called once for sign-in and once for sign-out; that way the two rows can't drift apart in how they report a missing time. The wording is written as literals because the existing labels in these lines are literals too. I also considered putting the hint into the state text, but that value comes from the server and I would rather not alter what it says.

The detail that needs care is the type value. At present uptype and downtype are read only when the matching time is set, and getString throws if a key is missing. The server may well leave the type out of a record whose time is empty, so the new method must not read it in that case; otherwise a perfectly good sign-in could turn into a parse error. It sets the type view to an empty string instead, which also clears any text the layout file might supply. A missing time key still throws JSONException out of the method, just as the direct getString calls do now, so the method declares it and the surrounding handling deals with it as before. A record with neither time probably never gets this far, since that case belongs to the no-data display.

A test should pin down four records: both times set, only sign-in, only sign-out, and sign-in set with an empty downdatetime and no downtype key at all. The last should still show both rows. The staff table adapter opens this screen with a plain intent to the class, and nothing about that changes.

@@ -108,6 +108,25 @@
                 "http://203.0.113.1:6013/tools/SignAPI.ashx?", params);
     }
 
+    /**
+     * Shows one row of the record, either with its time and type or, when the time is empty, with
+     * the missing text after the label. A missing time key throws, as does a missing type key when
+     * the time is set.
+     */
+    private void showRecordRow(LinearLayout layout, TextView time, TextView type, String label, String missing,
+                               JSONObject record, String timeKey, String typeKey) throws JSONException {
+        String timeValue = record.getString(timeKey);
+        layout.setVisibility(View.VISIBLE);
+        if (Utils.isEmpty(timeValue)) {
+            // The type is not read here, so a record without it is still shown.
+            time.setText(label + missing);
+            type.setText("");
+        } else {
+            time.setText(label + timeValue);
+            type.setText(record.getString(typeKey));
+        }
+    }
+
     private void httpBackInfo(String result) {
         try {
             JSONObject redObj = new JSONObject(result);
@@ -129,19 +148,12 @@
                     dataLayout.setVisibility(View.VISIBLE);
                     state.setText(userDataObj.getString("state"));
 
-                    // The sign-in and sign-out rows are shown separately. For example, a record
-                    // with updatetime set and downdatetime empty shows only upLayout.
-                    if (!Utils.isEmpty(userDataObj.getString("updatetime"))) {
-                        upLayout.setVisibility(View.VISIBLE);
-                        upTime.setText("签到时间: " + userDataObj.getString("updatetime"));
-                        upType.setText(userDataObj.getString("uptype"));
-                    }
-                    if (!Utils.isEmpty(userDataObj.getString("downdatetime"))) {
-                        downLayout.setVisibility(View.VISIBLE);
-                        downTime.setText("签退时间: " + userDataObj.getString("downdatetime"));
-                        downType.setText(userDataObj.getString("downtype"));
-
-                    }
+                    // Both rows are always shown. For example, a record with updatetime set and
+                    // downdatetime empty shows the sign-out row as not signed out yet.
+                    showRecordRow(upLayout, upTime, upType, "签到时间: ", "未签到",
+                            userDataObj, "updatetime", "uptype");
+                    showRecordRow(downLayout, downTime, downType, "签退时间: ", "未签退",
+                            userDataObj, "downdatetime", "downtype");
                 }
             }
         } catch (JSONException e) {
